Markdown takes a singleLine argument, but the text field it draws is always single-line. A caller that passes singleLine = false still gets a one-line field, even though the line limit computed for that case is Int.MAX_VALUE. Switching singleLine or keyboardOptions between compositions, with nothing else changing, is not recognised as a change either, so the field can keep showing the old configuration.

The field should be single-line or multi-line as the caller asks, and a change to either argument alone should reach it. Callers passing singleLine = true keep a one-line field; callers passing false will now see a multi-line one.

Markdown uses singleLine to choose a line limit: true gives maxLineCount 1 and false gives Int.MAX_VALUE. The call to AppTextFields.outlinedTextField, however, passes the literal true in the position between usedKeyboardActions and maxLineCount, which is the single-line argument. The limit follows the caller and the mode does not. A single-line text field does not wrap or accept line breaks, so the large limit has no visible effect.

Correcting that literal is necessary but not sufficient, because the change flags hide the same argument. dirty1 makes a real comparison only for isError and fills every other slot from the constant 0x16db61b6. Most slots in that constant hold the two-bit pattern that Compose uses for a value that never changes. Neither singleLine nor keyboardOptions is compared, although both are ordinary parameters and keyboardOptions is handed directly to the field. If one of them is the only thing that changes, dirty1 comes out the same as before, and the function can probably skip the whole body.

There is a second layer to this in the flags given to outlinedTextField. The constants 0x180000 and 0x6036d80 mark the single-line and keyboard-options slots as static too. Even when Markdown runs again for another reason, the field is told that these two values cannot have changed, so it may keep what it had. I therefore need to fix three things together: the argument itself, the comparison in dirty1, and the flags passed on to the field.

In dirty1 I compare keyboardOptions in bits 19 to 21 and singleLine in bits 25 to 27, and I remove the static patterns from those slots, which turns the constant into 0x10c361b6. I keep the encoding already used for isError, where the higher bit means changed and the lower bit means the same. The slot choice also helps further down, because a right shift by 6 puts both results exactly where the field expects them: bits 13 to 15 for keyboardOptions and bits 19 to 21 for singleLine. A single mask, 0x38e000, forwards them both.

I could instead leave those two slots of the field's flags at zero and let the field compare the values itself. That would be correct, but the call already forwards the results for isError and placeholder, and Markdown has to make the comparison anyway to know whether to run. Forwarding avoids doing it twice. Deriving the mode from maxLineCount == 1 is another option, but it would confuse a multi-line field limited to one row with a real single-line field, and singleLine is available directly.

Take singleLine = false on a first composition that uses the defaults. Today maxLineCount is Int.MAX_VALUE and the field receives true; afterwards it receives false with the same limit. Now take a later composition where only singleLine flips and isError is unchanged. Today dirty1 is 0x16db65b6 whether singleLine flips or not. With the comparison, it is 0x12cb65b6 when nothing differs and 0x14cb65b6 when singleLine differs, and the field sees 0x100000 in its single-line slot instead of the static 0x180000.

The new comparisons run unconditionally, right after the one for isError, so the composer stores their values in the same order on every pass. A caller passing true still gets the value true and a limit of 1. A caller passing false will notice a real difference, because its field can now grow, and that is the point of the change. The branch that computes maxLineCount still replaces the caller's maxLines, and I leave that rule alone because it is a separate question.

A test should compose the field with singleLine = false, enter text containing a line break, and check that the break is kept, then do the same with true and expect one line. It should also flip singleLine alone on an existing composition, and separately replace keyboardOptions alone, checking each time that the field picks up the new value. The flip cases matter most, since correcting only the literal argument would pass the first check and could still fail these.

@@ -26,6 +26,11 @@
 import androidx.compose.foundation.text.KeyboardActions as TextKeyboardActions
 import androidx.compose.foundation.interaction.MutableInteractionSource as TextInteractionSource
 
+/**
+ * The field is single-line or multi-line as singleLine says: true keeps it to one line, false lets
+ * it grow with its text. singleLine and keyboardOptions may change between compositions, and a
+ * change to either one alone is enough to update the field.
+ */
 fun Markdown(
     modifier: androidx.compose.ui.Modifier,
     suggestions: List<String>,
@@ -60,7 +65,12 @@
         (if (restartComposer.changed(query)) 16384 else 8192) or (if (restartComposer.changedInstance(onQueryChange)) 131072 else 65536) or
         (if (restartComposer.changed(label)) 1048576 else 524288) or (if (restartComposer.changed(placeholder)) 8388608 else 4194304) or
         0x36000000
-    val dirty1 = (if (restartComposer.changed(isError)) 2048 else 1024) or 0x16db61b6
+    // keyboardOptions (bits 19 to 21) and singleLine (bits 25 to 27) go to the text field as the
+    // caller passed them, so they are compared like isError and have no fixed bits.
+    val dirty1 = (if (restartComposer.changed(isError)) 2048 else 1024) or
+        (if (restartComposer.changed(keyboardOptions)) 1048576 else 524288) or
+        (if (restartComposer.changed(singleLine)) 67108864 else 33554432) or
+        0x10c361b6
     val usedMaxHeight: Float
     val usedKeyboardActions: TextKeyboardActions?
     val usedTransformation: TextTransformation?
@@ -85,7 +95,8 @@
             restartComposer.consume(AppThemeKt.LocalDimensions) as ViDimens
             defaultsDirty = dirty and 0x1c00.inv()
             usedKeyboardActions = TextKeyboardActions.DEFAULT
-            // For example, singleLine true gives maxLineCount 1; false gives Int.MAX_VALUE.
+            // For example, singleLine true gives maxLineCount 1; false gives Int.MAX_VALUE. The
+            // field below receives the same singleLine, so its mode and its limit always agree.
             maxLineCount = if (singleLine) 1 else Int.MAX_VALUE
             defaultsDirty1 = dirty1 and 0x8fffffff.toInt()
             val rememberedSource = restartComposer.rememberedValue()
@@ -136,12 +147,20 @@
             rememberedQueryCallback = ForwardingLambda(onQueryChange, 4)
             restartComposer.updateRememberedValue(rememberedQueryCallback)
         }
+        // Change flags for the field's arguments, moved from this function's slots to the field's.
+        val fieldChanged = ((defaultsDirty shr 9) and 0x3f1c70) or 0x36c00000
+        // In order: isError, placeholder, then keyboardOptions and singleLine together, which need
+        // the same shift. The constant marks only arguments that are treated as fixed.
+        val fieldChanged1 = ((defaultsDirty1 shr 9) and 0xe) or
+            ((defaultsDirty shr 18) and 0x70) or
+            ((defaultsDirty1 shr 6) and 0x38e000) or
+            0x6030d80
         AppTextFields.outlinedTextField(
             fieldModifier, query, rememberedQueryCallback as Function1<*, *>, label, null, isEnabled, false, null, isError,
-            placeholder, null, usedTransformation, keyboardOptions, usedKeyboardActions, true, maxLineCount,
+            placeholder, null, usedTransformation, keyboardOptions, usedKeyboardActions, singleLine, maxLineCount,
             minLineCount, null, usedInteractionSource, restartComposer,
-            ((defaultsDirty shr 9) and 0x3f1c70) or 0x36c00000,
-            ((defaultsDirty1 shr 9) and 0xe) or 0x180000 or ((defaultsDirty shr 18) and 0x70) or 0x6036d80,
+            fieldChanged,
+            fieldChanged1,
             6,
             524304
         )
